When activation fails, the error is shown in a dialog that offers nothing but a way to close the screen. The message cannot be taken out of it, so a user who needs help has to retype it or take a screenshot.

Let the user put the full error text on the clipboard from that dialog, by touch or from a hardware keyboard. Doing so should leave the dialog open and give some sign that it worked. If the failure carries no text, there should be nothing to copy. OK and Back must keep closing the screen as they do now.

The failure branch builds an AlertDialog with the message, one positive button and a key listener, and shows it unless the activity is finishing. Both ways out, OK and Back, end in finish(). The error text therefore exists on screen only until the user acknowledges it, and nothing in the dialog hands it on.

That matters because a configuration failure is probably something an administrator has to resolve, not the person holding the device. The useful thing that person can do is forward the exact wording. An AlertDialog message is not selectable text by default, so long-pressing it does not help. The clipboard is the smallest step that closes the gap, and it needs no decision about which mail or chat application should receive the text.

I consider a share intent instead. It opens a chooser on top of a screen whose mail setup has just failed, and it raises questions about what happens on return. Making the message view selectable is another route, but it means reaching into the dialog's internal text view, and partial selection is fiddly for a long error. A neutral button next to OK is plain and uses the builder that is already here. The platform supplies a translated label for it in android.R.string.copy, so no new text resource is needed.

The awkward part is dismissal. A button configured only through the builder closes the dialog on click, whatever its listener does. Closing without finish() would leave the user on a bare splash layout with nothing to press, and closing with finish() would remove the error while the user may still be reading it. So I register the neutral button with a null listener and, once show() has returned the dialog, set a click listener directly on the button. That replaces the default handling and the dialog stays up.

The key listener needs attention too. It returns true for every key, so a keyboard user cannot move focus to a button or press Enter on one. A button alone would be out of reach for them. Returning false for other keys would open up navigation, but it would also change what Enter and similar keys do in this dialog today, which nobody asks for. Handling Ctrl+C inside the same listener is narrower: it is the familiar shortcut, and every other key stays swallowed.

For Ctrl+C I check the key code, event.isCtrlPressed() and ACTION_DOWN. Without the action check the listener would copy on press and again on release. A held key can still repeat the down event, but that only writes the same text again, so it needs no guard. The Back branch comes first and keeps its body, so it still dismisses and finishes.

The user also needs a sign that something happened. A toast would need a new translated sentence, and recent Android versions already show their own clipboard confirmation, so it would be doubled there. Disabling the button after the copy works on every version and needs no text. Both the click and the shortcut go through one helper, so the button greys out either way. The shortcut keeps working afterwards, which is harmless.

The message comes from data.getString("KEY_RESULT_ERROR_MESSAGE"), which returns null when the key is absent. Today that gives a dialog with no text and an OK button, and I keep that. Offering to copy nothing would be silly, and it would overwrite whatever the user already has on the clipboard. One canCopy flag, computed with TextUtils.isEmpty, decides whether the button is registered, whether its listener is attached and whether the shortcut reacts. The last two must agree with the first, because the button being wired or disabled has to exist.

Take a failure whose message is "Server returned 403". Under the present lines the user sees that text and OK, and pressing Ctrl+C is consumed without effect. Under the new lines there is a second button; pressing it, or Ctrl+C, puts exactly "Server returned 403" on the clipboard, disables the button and leaves the dialog open. OK then finishes the activity as before. With a null message, the old and new lines both show only OK, and Ctrl+C does nothing in either case.

The dialog is already deeply nested inside the observer, and the additional wiring would make that worse. I move the construction into a private method and leave the isFinishing() check at the call site with its comment. For the clip label I use getTitle(), which follows the activity's own title and avoids a hard-coded phrase. The message itself is copied unaltered, with no prefix, so what gets pasted is what was displayed.

Some prose has to follow the behaviour. The comment in the key listener says Back is the only key that does anything, which stops being true, so it has to mention Ctrl+C and the reason for it. The file header and the class description both speak of the error being shown, so they should say that it can be copied. Nothing public changes: the injection code refers to ActivationActivity only as a type, and both new methods are private.

A test should pin down the clipboard content after a tap, that the dialog is still showing and the activity is not finishing, and that the neutral button is disabled. The same assertions belong to a Ctrl+C down event, with a plain C leaving the clipboard alone. A null and an empty message should each give a dialog without a visible neutral button and an untouched clipboard after Ctrl+C. Finally, OK and Back should still finish the activity, both before and after a copy.

@@ -5,12 +5,16 @@
  * raises isRequested once any work info is RUNNING. It reads the output data only when that flag
  * is set and a finished work info exists. SUCCESS opens Welcome and closes this screen. FAILURE
  * shows a non-cancelable dialog with the error message, which finishes the activity on OK or Back.
+ * If there is a message, the user can also copy it to the clipboard, which keeps the dialog open.
  */
 package com.android.activation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Activation screen. It updates configuration and then either starts the
- * "welcome" screen or displays the error message to the user.
+ * "welcome" screen or displays the error message to the user, who can copy
+ * it to pass it on.
  */
 public class ActivationActivity extends AppCompatActivity {
     private static final Logger L = Logger.create(ActivationActivity.class);
@@ -80,28 +85,59 @@
                             // The dialog is skipped while the activity is finishing, so no window
                             // is opened for a screen that is going away.
                             if (!isFinishing()) {
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(com.elrero.app.notes.R.string.ok,
-                                                (dialog, which) -> finish())
-                                        .setCancelable(false)
-                                        .setOnKeyListener((dialog, keyCode, event) -> {
-                                            // The listener returns true for every key, so Back is
-                                            // the only key that does anything while the dialog is
-                                            // shown, and it also closes the screen.
-                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                            return true;
-                                        })
-                                        .show();
+                                showFailureDialog(message);
                             }
                         }
                     }
                 });
 
         ActivationWorker.requestConfig(this, mAppRestrictionsDelegate);
+    }
+
+    /**
+     * Shows the error in a non-cancelable dialog that closes the screen on OK or Back. If there is
+     * a message, it can be copied with a button or Ctrl+C, and the dialog stays open.
+     */
+    private void showFailureDialog(String message) {
+        final boolean canCopy = !TextUtils.isEmpty(message);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(com.elrero.app.notes.R.string.ok, (dialog, which) -> finish())
+                .setCancelable(false)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // The listener returns true for every key, so the buttons cannot be reached
+                    // from a keyboard. Back closes the screen and Ctrl+C copies the message; no
+                    // other key does anything while the dialog is shown.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                        finish();
+                    } else if (canCopy
+                            && keyCode == KeyEvent.KEYCODE_C
+                            && event.isCtrlPressed()
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        copyErrorMessage((AlertDialog) dialog, message);
+                    }
+                    return true;
+                });
+        if (canCopy) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        final AlertDialog alertDialog = builder.show();
+        if (canCopy) {
+            // A button set up only through the builder dismisses the dialog on click. Setting the
+            // listener on the button itself keeps the dialog open.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> copyErrorMessage(alertDialog, message));
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard and disables the copy button to show that it was done.
+     */
+    private void copyErrorMessage(AlertDialog dialog, String message) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
     }
 
     @Override
